Saved ad requests can only be read back on the calling thread, while inserts, updates and removals wait their turn on a background thread. A read made just after a write can therefore miss a new request or return one already due for removal, and it blocks the caller on disk access. Callers need a way to load the requests without blocking that reflects every write they issued beforehand. The existing blocking load should stay as it is.

The three write methods post to one HandlerThread and run there in posting order, but loadAll runs synchronously wherever it is called. Nothing ties the two together. The reference count keeps the shared connection open for whoever is using it, but it says nothing about the order in which a queued write and a direct read reach the table. So a caller that writes and then loads is racing its own write, and if that caller is the main thread it also pays for the query there.

Take an empty table and a caller that does insertAsync(a) followed at once by loadAll(). If the background thread has not reached the insert yet, the list has size 0; if it has, the size is 1. The removal case is worse: with one stored row, removeAsync(a) followed by loadAll() can still return a, and a caller that acts on the list would handle a request it has already finished with. If the read is queued on the same handler, both examples become definite for writes that succeed: the first gives one request, the second gives an empty list.

I want the read to be one more task on the existing queue, handing its list to a callback. Making loadAll itself wait for the queue is the obvious alternative, but it would block the caller for longer, and it would deadlock if it were ever called from the background thread. ReportManager uses the list loadAll returns directly, so that signature and its timing have to stay. The queued task can simply call loadAll, which keeps a single place that maps rows to AdRequest and a single rule for failures: a list of the rows read before the failure, empty if there were none, never null.

Two details need a decision. Before init there is no handler, and the write methods drop their work silently in that state. That is tolerable for a write, but a caller waiting for a list would wait forever, so I hand over an empty list straight away on the calling thread. After init the callback runs on the background thread. I prefer that to switching back to the caller's looper, because the caller may not have one. The cost is that a slow callback holds up later writes, and user interface work has to be moved to the main thread by the caller, so the comment must say both. Calling insertAsync or removeAsync from inside the callback is safe, since they only post behind the running task.

The class comment currently says that the async methods do nothing before init, which stops being accurate, so it needs rewording along with a remark that loadAll does not wait for queued writes. A test should post an insert and then an asynchronous load and expect the new request in the list, do the same with a removal and expect it gone, and check that a load before init calls back once with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Persists ad requests in a local SQLite table through one process-wide instance. init builds the
  * DatabaseHelper and a background HandlerThread. insertAsync, updateAsync and removeAsync post
- * their writes to that thread, so they run one at a time in posting order, while loadAll reads
- * rows back on the caller's thread. All paths share one SQLiteDatabase guarded by a reference
+ * their writes to that thread, so they run one at a time in posting order. loadAll reads rows
+ * back on the caller's thread without waiting for queued writes, while loadAllAsync queues the
+ * same read behind them. All paths share one SQLiteDatabase guarded by a reference
  * count: each user opens it through openDatabase and hands it back through releaseDb, and the
- * connection closes when the count returns to zero. init must run first, or the async methods do
- * nothing and no database can be opened.
+ * connection closes when the count returns to zero. init must run first, or writes are dropped,
+ * loads come back empty and no database can be opened.
  */
 package com.vivo.mobilead.cache;
 
@@ -244,6 +245,35 @@
     }
 
     /**
+     * Receives the result of loadAllAsync. The list is empty, never null, when nothing could be
+     * read.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<AdRequest> requests);
+    }
+
+    /**
+     * Queues the read behind the writes posted so far, so the list reflects all of them. The
+     * callback runs on the background thread: later writes wait until it returns, and any user
+     * interface work must be moved to the main thread.
+     */
+    public void loadAllAsync(final LoadCallback callback) {
+        // Before init there is no queue to wait for, so the caller gets its empty list at once
+        // instead of waiting for a callback that never comes.
+        if (handler == null) {
+            callback.onLoaded(new ArrayList<AdRequest>());
+            return;
+        }
+
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onLoaded(loadAll());
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the calling thread and returns an empty list, never null, when the
      * query or a row read fails.
      */
